The six-short frame record layout of `Sprite` (source x, source y, width, height, origin x, origin y after a leading count) is spelled out by hand in several places. The grid constructor, the default single-frame table, `drawFrame`, `drawCentered` and `getFrameValue` each do their own `1 + 6 * i` arithmetic with bare field offsets. The "use the bank's table or fall back to one whole-image frame" step is also written twice. The layout should be stated once and the duplicated fallback merged, so the record format cannot drift between writers and readers. Frame tables, drawing and `getFrameValue` results must stay exactly as they are.

Every frame table in this class has the same shape. Element 0 holds the frame count, and each frame then takes six consecutive shorts in a fixed order. Nothing names that shape, though. The grid constructor writes records by walking a running `idx` and incrementing it six times per cell. `createDefaultFrames` allocates `new short[7]` and pokes `frames[3]` and `frames[4]`, with a comment explaining that these are where `drawFrame` reads `base+2` and `base+3`. `drawFrame` and `drawCentered` each compute `int base = 1 + 6 * frameIndex` and add literal offsets, 0 through 5 in `drawFrame` and 2 and 3 in `drawCentered`. `getFrameValue` repeats `1 + 6 * (...)` inline. The same knowledge lives in five places, and the only link between them is comments.

That is fragile in an ordinary way. The width field sits at offset 2 inside a record, but at absolute index 3 in a one-frame table. The default-frame writer has to do that translation in its head, and the comment exists because the code alone does not make it obvious. If anyone ever touches the record, for example reordering fields or adding one, every site has to be found and changed consistently. Nothing in the code would fail to compile if one were missed.

The second duplication is smaller. Constructor 2 and constructor 4 both load a short array, test it for null and substitute `createDefaultFrames()`. The two differ only in where they load from: `MainCanvas.getInstance()` in one and `GameEngine.getInstance()` in the other. That difference should be preserved exactly, because I am only tidying here and not deciding which accessor is right.

My plan is to name the layout once with private constants: a stride of 6 and the six field offsets `SRC_X`, `SRC_Y`, `FRAME_W`, `FRAME_H`, `ORIGIN_X` and `ORIGIN_Y`. Three small private helpers sit on top of those constants. One allocates a table for a given count and stores the count. One writes a whole record for a given frame index. One reads a single field of a given frame from `this.frames`. A fourth helper takes the array a bank returned and gives it back, or the default table if it is null. Both bank-loading constructors then shrink to one line each, still calling their own accessor, and still only when `image` is non-null, as today.

I considered a lighter version that only pulls `1 + 6 * frameIndex` into a method and leaves the literal offsets. It would leave `createDefaultFrames` writing absolute indices 3 and 4. It would also leave the grid loop's anonymous sequence of six `idx++` stores, which are exactly the places where the layout is least visible. Naming the fields and routing writes through one record writer covers both directions with the same vocabulary. I also considered a mutable cursor object for the grid loop, but that is more machinery than a nested loop calling a writer needs.

The grid constructor becomes a nested loop over rows and columns with a running frame number. Each cell's source position is `col * frameW` and `row * frameH`, instead of the two accumulating short variables. The values are the same. The old code starts `srcX` at 0 and adds `(short)frameW` once per column, and resets it for each row. `srcY` grows by `(short)frameH` per row. The writer casts each argument to short, so even a product past 32767 keeps the same low 16 bits that the accumulating short would have held. Allocation stays at `1 + 6 * cols * rows` shorts, with the count stored as `(short)(cols * rows)`. The comment above, about dropping partial cells, still holds.

Take the example from that comment: a 100x40 sheet cut into 32x20 frames. Today `cols` is 3 and `rows` is 2, the table has 37 shorts, and frame 4, the second cell of the second row, starts at index 25 with source 32, 20, size 32, 20 and the given origin. Under the new loop, frame 4 comes from row 1, col 1, so the writer receives 32 and 20 and places them at `1 + 6 * 4 = 25` onward. The record is identical. Frame 3, the first cell of the second row, gets source 0, 20 in both versions.

`createDefaultFrames` becomes an allocation for one frame plus a record write with source 0, 0, the image width and height, and origin 0, 0. The resulting array is still seven shorts: `{1, 0, 0, w, h, 0, 0}`. This is exactly what the old direct stores produced, since the untouched slots were zero anyway. Its comment changes to describe the record rather than absolute indices, because the `base+2`/`base+3` wording would no longer match how `drawFrame` reads the table.

On the reading side, `drawFrame` reads all six fields through the field reader and drops its local `base`. The clipping arithmetic below is untouched. `drawCentered` reads width and height the same way. Its locals become `int` instead of `short`, which changes nothing: in `engine.getClipWidth() - fw >> 1` the short was widened to int anyway. The comment's example of clip width 176 and frame width 40 giving `clipX + 68` is still correct. `getFrameValue` keeps its early returns for fields 6 and 7 and its `frameIndex & 0xFFFF` mask. It then passes the masked index and the raw `fieldIndex` to the reader, which computes the same `1 + 6 * index + field` element. An out-of-range field therefore reads exactly the neighbouring element it reads today.

Callers are unaffected. The engine creates sprites through all four constructors. It calls `drawFrame`, `drawCentered` and `getFrameValue`, the last with field numbers such as 2 and 7, and all of these keep their signatures and results. Failure behaviour is also unchanged. If `image` is null, the constructors skip frame setup and the drawing methods return early, as before. An out-of-range frame index still throws `ArrayIndexOutOfBoundsException` from the same array access, now one call deeper. The palette-swap statics are not part of this and stay as they are.

A test should pin down the frame tables exactly. The 100x40 sheet with 32x20 frames and origin 5, 7 should give a 37-element array with count 6, and frame 4 should read 32, 20, 32, 20, 5, 7 through `getFrameValue(4, 0..5)`. A single-frame sprite should report its image width from `getFrameValue(0, 2)` and 0 for fields 0, 1, 4 and 5. A bank-backed sprite whose frame bank is missing should fall back to the same one-frame table. For drawing, a frame whose origin pushes it three pixels left of the clip should still be trimmed by three columns, with its source x advanced by three.

@@ -18,6 +18,15 @@
   private int width;
   private int height;
 
+  // Frame table layout: element 0 is the frame count, then FRAME_STRIDE shorts per frame.
+  private static final int FRAME_STRIDE = 6;
+  private static final int SRC_X = 0;
+  private static final int SRC_Y = 1;
+  private static final int FRAME_W = 2;
+  private static final int FRAME_H = 3;
+  private static final int ORIGIN_X = 4;
+  private static final int ORIGIN_Y = 5;
+
   // Static palette swap data
   private static byte[] pngBuffer;
   private static int pngDataStart;
@@ -45,11 +54,7 @@
     this.loadImage(imgIndex);
     if (this.image != null)
     {
-      this.frames = MainCanvas.getInstance().loadShortArray(frameDataBank);
-      if (this.frames == null)
-      {
-        this.frames = this.createDefaultFrames();
-      }
+      this.frames = this.framesOrDefault(MainCanvas.getInstance().loadShortArray(frameDataBank));
     }
   }
 
@@ -64,26 +69,16 @@
       // into 32x20 frames gives 3 columns, 2 rows, 6 frames and a 37-short table.
       int cols = this.image.getWidth() / frameW;
       int rows = this.image.getHeight() / frameH;
-      this.frames = new short[1 + 6 * cols * rows];
-
-      this.frames[0] = (short)(cols * rows);
-      int idx = 1;
-      short srcY = 0;
+      this.frames = Sprite.newFrameTable(cols * rows);
+
+      int frame = 0;
       for (int row = 0; row < rows; row++)
       {
-        short srcX = 0;
         for (int col = 0; col < cols; col++)
         {
-          // Frames are stored row by row, and srcX restarts at 0 for each row.
-          this.frames[idx++] = srcX;
-          this.frames[idx++] = srcY;
-          this.frames[idx++] = (short)frameW;
-          this.frames[idx++] = (short)frameH;
-          this.frames[idx++] = (short)originX;
-          this.frames[idx++] = (short)originY;
-          srcX += (short)frameW;
+          // Frames are stored row by row, and source x restarts at 0 for each row.
+          Sprite.setFrame(this.frames, frame++, col * frameW, row * frameH, frameW, frameH, originX, originY);
         }
-        srcY += (short)frameH;
       }
     }
   }
@@ -105,11 +100,7 @@
     this.image = Sprite.buildImage(paletteIndex);
     if (this.image != null)
     {
-      this.frames = GameEngine.getInstance().loadShortArray(frameDataBank);
-      if (this.frames == null)
-      {
-        this.frames = this.createDefaultFrames();
-      }
+      this.frames = this.framesOrDefault(GameEngine.getInstance().loadShortArray(frameDataBank));
     }
     // Drops the static references once the image exists; any later buildImage needs setPaletteData
     // again.
@@ -135,14 +126,39 @@
     }
   }
 
+  private static short[] newFrameTable(int count)
+  {
+    short[] table = new short[1 + FRAME_STRIDE * count];
+    table[0] = (short)count;
+    return table;
+  }
+
+  private static void setFrame(short[] table, int frameIndex, int srcX, int srcY, int w, int h, int originX, int originY)
+  {
+    int base = 1 + FRAME_STRIDE * frameIndex;
+    table[base + SRC_X] = (short)srcX;
+    table[base + SRC_Y] = (short)srcY;
+    table[base + FRAME_W] = (short)w;
+    table[base + FRAME_H] = (short)h;
+    table[base + ORIGIN_X] = (short)originX;
+    table[base + ORIGIN_Y] = (short)originY;
+  }
+
+  private int frameField(int frameIndex, int field)
+  {
+    return this.frames[1 + FRAME_STRIDE * frameIndex + field];
+  }
+
+  private short[] framesOrDefault(short[] loaded)
+  {
+    return loaded != null ? loaded : this.createDefaultFrames();
+  }
+
   private short[] createDefaultFrames()
   {
-    // Count 1 with source and origin left at 0; width and height sit where drawFrame reads base+2
-    // and base+3.
-    short[] frames = new short[7];
-    frames[0] = 1;
-    frames[3] = (short)this.image.getWidth();
-    frames[4] = (short)this.image.getHeight();
+    // One frame covering the whole image, with source and origin at 0.
+    short[] frames = Sprite.newFrameTable(1);
+    Sprite.setFrame(frames, 0, 0, 0, this.image.getWidth(), this.image.getHeight(), 0, 0);
     return frames;
   }
 
@@ -150,14 +166,13 @@
   {
     if (this.image != null)
     {
-      int base = 1 + 6 * frameIndex;
-      int fw = this.frames[base + 2];
-      int fh = this.frames[base + 3];
+      int fw = this.frameField(frameIndex, FRAME_W);
+      int fh = this.frameField(frameIndex, FRAME_H);
 
       // The origin is subtracted, so (screenX, screenY) marks where the frame's origin lands on
       // screen.
-      int destX = screenX - this.frames[base + 4];
-      int destY = screenY - this.frames[base + 5];
+      int destX = screenX - this.frameField(frameIndex, ORIGIN_X);
+      int destY = screenY - this.frameField(frameIndex, ORIGIN_Y);
 
       GameEngine engine = MainCanvas.getInstance();
       int clipX = engine.getClipX();
@@ -165,8 +180,8 @@
       int clipW = engine.getClipWidth();
       int clipH = engine.getClipHeight();
 
-      int srcX = this.frames[base + 0];
-      int srcY = this.frames[base + 1];
+      int srcX = this.frameField(frameIndex, SRC_X);
+      int srcY = this.frameField(frameIndex, SRC_Y);
 
       // Clip left/top edges
       if (destX < clipX)
@@ -210,9 +225,8 @@
   {
     if (this.image == null) return;
     GameEngine engine = GameEngine.getInstance();
-    int base = 1 + 6 * frameIndex;
-    short fw = this.frames[base + 2];
-    short fh = this.frames[base + 3];
+    int fw = this.frameField(frameIndex, FRAME_W);
+    int fh = this.frameField(frameIndex, FRAME_H);
     // The shift binds looser than the minus, so this halves the spare clip space: clip width 176
     // and frame width 40 give clipX + 68.
     int centerX = engine.getClipX() + (engine.getClipWidth() - fw >> 1);
@@ -226,7 +240,7 @@
     // frameIndex keeps only its low 16 bits.
     if (fieldIndex == 6) return this.width;
     if (fieldIndex == 7) return this.height;
-    return this.frames[1 + 6 * (frameIndex & 0xFFFF) + fieldIndex];
+    return this.frameField(frameIndex & 0xFFFF, fieldIndex);
   }
 
   // ========== Palette swap static methods ==========
